On the 当直表 screen the create form is part of the scrolling list, above the saved tables. A fleet gains one table a month, so someone reading an older month has to scroll all the way back up, then open the collapsed form, before they can add another. Please offer a create action that stays within reach while the form is scrolled out of view. Using it should bring the user to the form, already open, with anything typed earlier intact. It must not appear while the form is on screen, and the last card must stay readable beneath it.

ShiftListScreen puts everything in one LazyColumn, and its KDoc describes the content as a create form and the saved tables, one card a month. The form scrolls with the cards, so it leaves the viewport as soon as the user moves down far enough. The Scaffold has a top bar with back and refresh actions, but nothing there leads to the form. The isCreateExpanded flag also starts as false, so a user who scrolls back up still has to open the form by hand.

The cost grows with the data, because each month adds a card. Nothing in the screen can help today: the LazyColumn is given no state argument, so the screen has no handle with which to read the scroll position or change it. That handle is the first thing I need. I hoist it with rememberLazyListState, which is also the default that LazyColumn uses when no state is passed, so the position is still saved and restored as before.

I want a floating action button, because Scaffold already has a slot for one and it stays in place while the list moves. A create action in the top bar would also stay in place, but it would sit beside refresh permanently, even when the form is directly below it. Pinning the form itself above the list would keep it reachable too, but an open form would then take height away from the tables on every visit. A button that appears only when it is useful costs the least space.

Visibility follows from firstVisibleItemIndex. The form is probably the first item, given the order in the KDoc, but the list content is built by ShiftListScreenContent, so that order still has to be checked there. I name the position CREATE_FORM_INDEX, with the value 0, and use it both for the visibility test and for the scroll target, so the two cannot disagree. If a status card ever came before the form, scrolling to index 0 would still land at the top of the list, next to the form.

The comparison goes inside derivedStateOf. The first visible index changes repeatedly during a fling, while the answer to whether the form has gone changes only at one boundary. With the derived value, the button recomposes when that answer flips and not for each card that passes. I keep this in a small private composable that takes the list state and a click callback, so the screen function does not read the scroll position during its own composition.

The click does two things. It sets isCreateExpanded.value to true, and it launches animateScrollToItem in a scope from rememberCoroutineScope, because that call suspends. Setting the flag to true, and not toggling it, matters: a user may have opened the form, scrolled away and then tapped the button, and a toggle would close the form just as they arrive. The callback leaves draftTitle and draftMonth alone, so a half-typed title is still there.

Take a user whose first visible item is index 7, with the form collapsed. Under the present lines there is no button, and isCreateExpanded stays false until they scroll up and open the form. Under the new lines 7 is greater than 0, so the button is shown. One tap makes isCreateExpanded true and animates the list to index 0, at which point 0 is not greater than 0 and the button disappears. A user who never scrolls past the first item never sees it, and neither does one whose list fits on the screen.

A few interactions need care. If the user drags the list during the animation, the drag cancels the scroll, which only ends the launched coroutine; the form stays open and the button stays usable. A second tap before the animation ends starts a new scroll to the same place, which is harmless. If the form is tall and only partly scrolled off, its index is still the first visible one, so the button stays hidden until the whole item has gone.

The button floats over the list, so the bottom padding has to change as well. The list currently ends with 24.dp. An extended button is 56 dp high and Scaffold places it 16 dp above the bottom edge, so it occupies the lowest 72 dp, and the last card at full scroll would be covered for up to 48 dp of its height. With 88.dp the last card stops 16 dp above the button. I keep that padding constant, because changing it with the button's visibility would make the end of the list jump.

For the label I use text without an icon: 当直表を作成 says what the action does, and a screen reader can announce it without a separate content description. ExtendedFloatingActionButton accepts plain content, so this needs nothing beyond the Material 3 library that the screen already uses. The signature of ShiftListScreen stays as it is, so callers pass the same five arguments.

A Compose UI test should pin down the boundary and the click. With enough saved tables, the label should be absent at first and present after scrolling to a late card. After a click, the form should be displayed and open, and the label should be gone. Two further cases are worth having: a title typed before scrolling away survives the tap, and a form that was already open stays open.

@@ -13,21 +13,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.time.YearMonth
+import kotlinx.coroutines.launch
 
-/** The fleet's shift tables (one card a month): a create form and the saved tables. */
+/** Where the create form sits in the list: above every saved table. */
+private const val CREATE_FORM_INDEX = 0
+
+/**
+ * The fleet's shift tables (one card a month): a create form and the saved tables. Once the form
+ * is scrolled out of view, a floating button leads back to it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ShiftListScreen(
@@ -42,6 +56,13 @@
     val draftTitle = rememberSaveable { mutableStateOf("") }
     // DraftMonthInit supplies the initial state for the month draft.
     val draftMonth = rememberSaveable(init = DraftMonthInit)
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Opens the form and scrolls up to it. It never closes an open form, and the draft is kept.
+    val showCreateForm: () -> Unit = {
+        isCreateExpanded.value = true
+        scope.launch { listState.animateScrollToItem(CREATE_FORM_INDEX) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -51,13 +72,21 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             )
         },
+        floatingActionButton = {
+            ScrolledCreateFormButton(
+                listState = listState,
+                onClick = showCreateForm,
+            )
+        },
         containerColor = Color.Transparent,
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 24.dp),
+            state = listState,
+            // The bottom space lets the last card scroll clear of the floating button.
+            contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             content = ShiftListScreenContent(
                 uiState.shift,
@@ -68,6 +97,26 @@
                 onOpenSystem,
             ),
         )
+    }
+}
+
+/**
+ * The floating create button. It shows only while the create form is scrolled out of view, since
+ * the form itself is within reach otherwise.
+ */
+@Composable
+private fun ScrolledCreateFormButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+) {
+    // Derived, so that scrolling from card to card does not recompose the button.
+    val isFormOutOfView by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > CREATE_FORM_INDEX }
+    }
+    if (isFormOutOfView) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text("当直表を作成")
+        }
     }
 }
 
